The dot row that the pager decoration draws over a horizontal list grows with the list. Every item gets its own dot at a fixed distance, so a long list produces a row wider than the view. The dots at both ends fall outside, and at the start or end of the list the highlighted dot cannot be seen at all. Screens need an option to cap how many dots appear at once, with the row following the current item and hinting when more items lie beyond either side. Screens that set no cap must look exactly as they do now.

The decoration reads the adapter's item count, takes the position of the first attached child as the current item, and draws one circle per item, 24 px apart. The row is centred by computing x0 as half of what remains of the parent's width after subtracting (count - 1) * 24. Nothing keeps that remainder positive, so once the row is wider than the list, x0 goes negative and the dots spill over both edges equally.

On a list 1080 px wide the row just fits at 46 items, where 45 × 24 is exactly 1080 and x0 is 0. At 47 items x0 is already -12. With 60 items the row spans 1416 px and x0 is -168, so the first seven dots have their centres left of the list and the last seven have theirs beyond its right edge. If the current item is at position 3, its opaque dot is drawn at -168 + 72 = -96. The user then sees a full-width band of faint dots and no highlighted one, just when the indicator should say that the list is near its start.

Shrinking the spacing until everything fits would keep one dot per item, but the circles have a radius of 6 and would soon touch and merge into a bar. It would also change how existing long lists look without anyone asking for it. A sliding row of limited length keeps the dots legible at any item count, and it only needs two facts that the drawing code already has, the count and the current position.

I make the cap a settable property, maxDots, next to color, instead of a constructor parameter. The product detail screen constructs a PagerDecoration today, and a property with a default leaves that construction alone. It also matches how color is already configured on the object. The default is 0, meaning no limit. A negative value means the same, and so does a value equal to or above the item count, since there is nothing to leave out in that case. All of this comes down to one test: the cap applies only when it lies in 1 until count, and otherwise the number of dots shown is the count itself.

The row should start so that the current item sits in the middle, which is the current position minus half the number shown, clamped between 0 and count minus the number shown. The clamp pins the row to the first or last item near the ends of the list, so the highlight travels outward there and no slot is wasted on an item that does not exist. The upper bound is never negative, because the number shown never exceeds the count. With an even cap there is no true middle: a cap of 4 puts the current item third, away from the ends.

Take the 60 items again with a cap of 7. The row is 144 px wide and x0 becomes (1080 - 144) / 2 = 468. At position 3 the row starts at item 0 and the opaque dot lands at 468 + 72 = 540, the centre of the list, where the present code puts it at -96. At position 30 the row covers items 27 to 33 and the opaque dot is again at 540. At position 59 the start is clamped to 53, and the opaque dot is the last one, at 612.

A capped row without any hint would be misleading, since seven equal dots look like a list of seven items. So an end dot with more items beyond it is drawn at half the radius, 3 instead of 6. At position 30 both ends are small; at position 0 only the right one is, and at position 59 only the left one. The current dot always keeps the full radius, which matters for a cap of 1, where the only dot is at both ends at once, and for a cap of 2, where the current item often sits at the edge.

When the cap does not apply, the start is 0 and the number shown equals the count, so neither end has anything beyond it. Every radius is then 6, the loop runs over the same positions, and x0 comes out of the same numbers. If the first child has no adapter position at the moment of drawing, it reports -1. The clamp turns that into a start of 0 and no dot matches, so all dots are faint, which is also what happens now.

Like color, the new property has no reference to the list it decorates, so assigning it cannot trigger a redraw. I state that in its comment instead of holding on to the parent view. The descriptions that promise one dot per item also need the exception, and the centring comment should speak of dots and not items.

A test should draw onto a recording canvas and check circle positions, radii and alphas. The cases worth pinning down are no cap with a handful of items, a cap equal to the count, a cap of 7 over 60 items at positions 0, 30 and 59, and a cap of 1, where exactly one opaque dot of full size must appear.

@@ -1,9 +1,10 @@
 /*
  * Builds three small UI pieces in code, with no layout files: a confirmation dialog, a
  * non-cancelable dialog that holds only a progress spinner, and a RecyclerView decoration that
- * draws one dot per adapter item. The dialog's title, message and buttons stay hidden until a
- * setter gives them text. Because its views are already placed in the content layout at
- * construction, the setters can be called in any order before show().
+ * draws one dot per adapter item, or a limited run of dots that follows the list. The dialog's
+ * title, message and buttons stay hidden until a setter gives them text. Because its views are
+ * already placed in the content layout at construction, the setters can be called in any order
+ * before show().
  */
 package com.velvania.shopper.custom_views
 
@@ -62,28 +63,57 @@
     init { setContentView(android.widget.ProgressBar(c)); setCancelable(false) }
 }
 
-/** Dots under a horizontal list, one per item, the first visible one filled (type 0: below, else above). */
+/**
+ * Dots under a horizontal list, one per item unless [maxDots] limits them, the first visible one
+ * filled (type 0: below, else above).
+ */
 class PagerDecoration(private val type: Int) : RecyclerView.ItemDecoration() {
     /**
      * An ARGB color whose alpha is overwritten for each dot below.
      */
     var color: Int = 0
+    /**
+     * The most dots drawn at once. Zero or less, the default, sets no limit. When there are more
+     * items than this, the row of dots follows the current item. A list already on screen shows a
+     * new value at its next redraw.
+     */
+    var maxDots: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn while there is no adapter or no child is attached yet.
         val count = parent.adapter?.itemCount ?: return
         val first = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // A limit that the item count does not exceed leaves nothing out.
+        val shown = if (maxDots in 1 until count) maxDots else count
+        val start = firstDot(first, shown, count)
         val y = if (type == 0) parent.height - 16f else 16f
-        // Centers the row of dots: with 5 items the dots span 4 × 24 = 96 px, so on a 1080 px wide
-        // list the first dot sits at x = (1080 − 96) / 2 = 492.
-        val x0 = (parent.width - (count - 1) * 24f) / 2
-        for (i in 0 until count) {
+        // Centers the row of dots: 5 shown dots span 4 × 24 = 96 px, so on a 1080 px wide list the
+        // first of them sits at x = (1080 − 96) / 2 = 492.
+        val x0 = (parent.width - (shown - 1) * 24f) / 2
+        for (i in start until start + shown) {
             paint.color = color
             // The dot of the first attached child is opaque and the others are drawn at 80/255
             // alpha.
             paint.alpha = if (i == first) 255 else 80
-            c.drawCircle(x0 + i * 24f, y, 6f, paint)
+            c.drawCircle(x0 + (i - start) * 24f, y, dotRadius(i, first, start, shown, count), paint)
         }
     }
+
+    /**
+     * The item whose dot starts the row. The current item sits in the middle of the row, except
+     * near the ends of the list, where the row stops at the first or the last item.
+     */
+    private fun firstDot(current: Int, shown: Int, count: Int): Int =
+        (current - shown / 2).coerceIn(0, count - shown)
+
+    /**
+     * An end dot is drawn smaller when more items lie beyond it. The current dot always keeps its
+     * full size, even at the end of a very short row.
+     */
+    private fun dotRadius(item: Int, current: Int, start: Int, shown: Int, count: Int): Float {
+        val moreBefore = item == start && start > 0
+        val moreAfter = item == start + shown - 1 && start + shown < count
+        return if (item != current && (moreBefore || moreAfter)) 3f else 6f
+    }
 }
